Each line's rocking animation should start from its own first item, regardless of whether the previous line was just rendered. Today a line whose preceding line has not been animated never starts, so the caller's wait-for-finished loop never ends. Calling reset again should restart every item from the beginning.

In render, an item whose counter is still -1 is skipped unless it is item 0 or the item before it has already passed frame 0. The exception is tied to global index 0, not to the first item of the line being drawn. For any line after the first, the first item checks `frameIndexes.get(i - 1)`. That counter belongs to the last item of the previous line. If that line has not been animated, the counter is -1, so the first item is skipped. Each later item on the line is skipped for the same reason. `finished` is then never set, and the caller's `while (!renderer.finished)` loop spins forever.

The second half of the problem is in reset. It appends one -1 per item without clearing the list first. A second call grows the list to twice the item count, and the counters the loop actually reads keep their old values. A line that has already finished sits at frame 22 and reports finished on the first call, so it shows only the final pose instead of replaying.

I want the start rule to follow the line. Comparing against `startIndex` rather than 0 does that. It also makes the `i - 1 < 0` guard unnecessary, because `i - 1` can then never fall below `startIndex`. For line 0, `startIndex` is presumably 0, so that line behaves exactly as before. The staggered start within a line is unchanged: a later item still waits until its predecessor is above 0. reset should clear the list before refilling it, so that every counter really is -1 afterwards. Clearing alone would not be enough. It would make the previous line's counters -1 again, and without the new start rule every line after the first would then hang.

As an example, take items 0–2 on line 0 and 3–4 on line 1, and call `render(1)` right after reset. Today item 3 checks counter 2, which is -1, and is skipped. Item 4 is skipped too, and `finished` stays false indefinitely. With the change, item 3 advances to frame 0 on the first call and item 4 follows a frame later. After 23 frames of item 4 the line reports finished. A test should pin this down, and should also check that reset followed by re-rendering an already finished line replays it from frame 0.

@@ -43,10 +43,11 @@
         int endIndex = lastIndexOfLine(index);
 
         for (int i = startIndex; i <= endIndex; i++) {
-            if (frameIndexes.get(i).intValue() == -1 && i != 0) {
-                if (i - 1 < 0 || frameIndexes.get(i - 1).intValue() <= 0) {
-                    continue;
-                }
+            // The line's first item starts on the first call; every later item waits until the
+            // item before it on the same line has advanced past frame 0.
+            if (frameIndexes.get(i).intValue() == -1 && i != startIndex
+                    && frameIndexes.get(i - 1).intValue() <= 0) {
+                continue;
             }
 
             frameIndexes.set(i, frameIndexes.get(i).intValue() + 1);
@@ -94,6 +95,8 @@
 
     public void reset() {
         this.finished = false;
+        // Drop counters from an earlier run so every item restarts at -1.
+        this.frameIndexes.clear();
         for (int i = 0; i < this.items.size(); i++) {
             this.frameIndexes.add( -1);
         }
